The offer wall's file chooser is tested only for the case where the user picks a picture from the gallery. Nothing checks what the page hears when the user backs out of the gallery instead. A web page's file input that never gets an answer stays stuck and will not open again. We want a test pinning down that a cancelled gallery still answers the page, with no files.

The existing chooser test grants the storage permission and builds a XianWanActivity. It opens the chooser with a multi-file image input through the page's WebChromeClient, then selects menu item 0 for the gallery. It answers the recorded gallery request with RESULT_OK and a picture, and checks that the callback's array holds that picture first. That covers the happy path only. The WebChromeClient contract requires the app to call the callback exactly once per onShowFileChooser, passing null when nothing was chosen. If the activity's result handling only acts on RESULT_OK and drops the callback otherwise, the page's input stays waiting. Later taps on it may then do nothing. The current test would not notice.

I want a sibling test that follows the same steps but answers the gallery request with RESULT_CANCELED and no data Intent. The callback must distinguish "called with null" from "never called", because both leave a plain null in a one-slot array. So the new test records a boolean when the callback runs. It also seeds the array with an empty Uri array, so a null afterwards can only come from the callback. For example, today's test starts with chosen[0] null and a cancel that is silently ignored would still leave it null. With the new lines, the same ignored cancel leaves answered[0] false and the assertTrue fails. A correct cancel sets answered[0] to true and chosen[0] to null, and both checks pass.

I considered folding the cancel into the existing test by opening the chooser twice. That would tie two behaviours together, and a failure would not say which one broke. A separate test also keeps the existing assertion on the picked picture exactly as it is. Reusing MultipleFiles and the page helper keeps the setup identical, so the gallery answers in the two tests differ only in the result code and the data Intent.

Edge cases: ShadowActivity.receiveResult accepts a null result Intent and passes it to onActivityResult as null data. That is what a real cancelled gallery delivers, so the activity's handling of null data is exercised too. Whether the app answers with null or with an empty array on cancel is a real difference. The contract says null, and FileChooserParams.parseResult gives null for a cancelled result, so the test asserts null via assertEquals(null, ...), in the style the file already uses for absent values. No new imports are needed.

The file's header comment lists what the tests cover and currently just says "the file chooser". I reword it to say the chooser is covered both answered with a picture and cancelled, so the summary stays true.

@@ -1,7 +1,8 @@
 /*
  * Tests the app's web pages. It covers the JS bridges on the task page, back handling, a WeChat
  * task paid on return, the browse countdown on the ad page, the offer wall's permission flow and
- * address, a plain page's retry, link handling, JS confirms, pay links and the file chooser. setUp
+ * address, a plain page's retry, link handling, JS confirms, pay links and the file chooser, both
+ * answered with a picture and cancelled. setUp
  * starts the AppServer and stores user 10001 with a token the server issued, so the pages'
  * requests are made as that user. tearDown resets the RxJava plugins, because one test installs a
  * TestScheduler. Most tests build an activity with Robolectric and find its WebView by walking the
@@ -274,6 +275,29 @@
         assertEquals(picture, chosen[0][0]);
     }
 
+    @Test
+    public void theOfferWallsFileChooserAnswersNullWhenTheGalleryIsCancelled() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        XianWanActivity wall = Robolectric.buildActivity(XianWanActivity.class).setup().get();
+        WebView page = page(wall);
+        // Starts from an empty array, so a null afterwards can only come from the callback; the
+        // flag tells an answer of null apart from no answer at all.
+        Uri[][] chosen = {new Uri[0]};
+        boolean[] answered = {false};
+        shadowOf(page).getWebChromeClient().onShowFileChooser(page, uris -> {
+            answered[0] = true;
+            chosen[0] = uris;
+        }, new MultipleFiles());
+
+        wall.onContextItemSelected(new RoboMenuItem(0)); // the chooser's menu: 相册
+        // The user backs out of the gallery: no picture, no data. The page must still hear an
+        // answer, or its file input stays waiting and will not open again.
+        shadowOf(wall).receiveResult(shadowOf(wall).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED,
+                null);
+        assertTrue(answered[0]);
+        assertEquals(null, chosen[0]);
+    }
+
     /** A page's confirm, which the user leaves with the back key: true when the page heard it cancelled. */
     private static boolean backedOutOfConfirm(Device device) {
         WebView page = page(device.top());
